The account tests check that a failed attempt is refused, but they stop there. After a taken user name, a lost connection at login, or a refused or unreachable nickname save, nothing shows that the same screen still works. A screen that got stuck after its first failure would pass everything we have.

Please cover recovery as well: once the cause is gone, the next tap on the same screen should succeed, without retyping what was already right. An attempt made with no network should also be shown to have sent nothing to the server. Keep every existing check.

The failure cases in this class end too early. Each one provokes a refusal, looks at the toast and in some cases the stored preferences, and then either ends or moves on to something unrelated. What a user does next, which is correct the problem and tap again, is not tried after the taken name, the lost connection or the expired token. That second tap is where a screen with a forgotten busy flag or a disabled button would show itself.

The registration case shows the gap plainly. It waits for 用户名已存在, checks that the screen is not finishing, and checks that TOKEN is empty. All three hold equally well for a screen that is waiting for a better name and for one that never responds to its button again. Not finishing is necessary for recovery, but it says nothing about whether recovery works.

The login case has the same shape. It points http.proxyPort at 1, types the right password, taps, waits for 登录失败，请检查网络, restores the port and asserts that isLogin is false. At that moment everything needed for a successful login is in place: the account exists, the correct password was just typed, and the proxy setting is back. One more tap is the natural end of the story, and it costs very little.

I see two nickname failures to extend. In the profile walk the token is overwritten with "expired", the save is refused, and the old nickname is kept. Separately, a save without a network only waits for 保存失败 and ends. That second case never signs anybody in, so it cannot be continued into a successful save. I leave its meaning alone and put the recovery into a case of its own, with a real account behind it.

The network cut is written out twice today, with the same property juggling and the same finally block. A third copy for the new case would be hard to defend, so I want one helper that taps a given button with the proxy pointed at a closed port, waits for an expected toast, and restores the port. Passing the activity, the view id and the toast text covers both existing uses and the new one exactly.

I considered a more general helper that runs an arbitrary block of steps offline. The class is written with anonymous classes, as the wait for finishing shows, so each use would carry several lines of wrapping around one tap. Every offline step here is a single tap followed by one toast, so the narrower form reads better. Typing the password moves ahead of the cut, which is harmless because filling a field is not what the cut is meant to affect.

The helper is also the right place for the claim that nothing got through. It takes the size of the server's request list before the tap and compares it once the toast has come. Without this, a failure toast caused by a bad reply would be indistinguishable from one caused by having no route. It also asserts that the screen is not finishing, since a closed screen could not be retried. Restoring the port stays in a finally block, so a toast that never arrives does not cut off later tests.

For the retries I also want to count requests to one path. The existing lookup returns only the latest body, which proves that a request was made at some time but not that this particular tap made it. A small count by path, taken under the same lock and with the same suffix match on the uri, lets a case say that one tap produced exactly one request. That also catches a retry that sends the form twice.

Take registration with concrete values. Under the present lines the nickname 后到 meets a taken name, the toast appears, and the case ends with no token. Under the new lines only the user name changes, to a fresh one. The tap then has to finish the screen with result 320, return that name under reguser, store it as USERNAME with 后到 as NICKNAME, and leave a token and a positive token id. The signup count rises by one, and the body carries both the free name and the nickname.

Now the unreachable nickname save. Today the typed value is 断网, the toast is 保存失败, and that is the end. In the new case the account starts as 原名 and 重连 is typed. After the offline tap the stored nickname must still be 原名, the field must still show 重连, and the count for the nickname path must be unchanged. The second tap shows 正在保存昵称, then 修改成功, after which 重连 is stored and the count is one higher.

For the expired token I keep the good token in a local before overwriting it and put it back after the refusal. Signing in again would also work, but it would reset the stored nickname along the way and blur what is being tested. With the token restored, the refused 再改 is still in the field, so the next save must store it and the last request body must contain it. The walk then carries on to the password panels as before.

I deliberately do not retype fields that were already right. This makes the cases stricter: if a screen cleared its password or nickname on failure, the retry would fail, and I think that would be a real annoyance worth catching. It does rest on the screens leaving their text alone after an error. That is probably so, but it is the first thing to check if one of these cases goes red.

Registration without a network is left out. That screen probably has its own message for it, but I do not know the wording, and a guessed toast would make the case worthless. The same goes for inventing new server answers. Everything I assert reuses toasts, result codes and preference keys that this class already relies on, so the added strictness is about sequence and not about new facts.

Other test classes call the sign-up, login, waiting and request lookup helpers here, so their signatures and behaviour must not move. The new helpers sit beside them with package visibility, like the rest. The descriptions above the registration and login cases list what each one covers, so both need to mention the final successful attempt. No existing assertion is dropped: the two offline cases still wait for the same toasts with the same 8000 limit, now through the shared helper.

@@ -116,7 +116,8 @@
 
     /**
      * The first tap has no nickname and must be refused on the device; the second uses a name
-     * signUp already took and must be refused by the server.
+     * signUp already took and must be refused by the server. The third changes only the user name
+     * and must register from the same screen.
      */
     @Test
     public void registerRefusesEmptyFieldAndTakenName() throws Exception {
@@ -135,6 +136,24 @@
         assertFalse(reg.isFinishing());
         // No token was stored, so the refused sign-up did not log the user in.
         assertEquals("", PrefsUtil.getString("TOKEN"));
+
+        // The screen stays usable after the refusal: a free name is all that has to change, so the
+        // nickname and the password are not typed again.
+        int sent = count("/api/signup");
+        String free = unique("free");
+        AppRun.type(reg, R.id.regisster2_user_edit, free);
+        reg.findViewById(R.id.regisster2_login_btn).performClick();
+        waitFinished(reg);
+        assertEquals(sent + 1, count("/api/signup"));
+        assertEquals(320, shadowOf(reg).getResultCode());
+        assertEquals(free, shadowOf(reg).getResultIntent().getStringExtra("reguser"));
+        assertEquals(free, PrefsUtil.getString("USERNAME"));
+        assertEquals("后到", PrefsUtil.getString("NICKNAME"));
+        assertFalse(PrefsUtil.getString("TOKEN").isEmpty());
+        assertTrue(PrefsUtil.getInt("TOKENID") > 0);
+        String body = hit("/api/signup");
+        assertTrue(body.contains(free));
+        assertTrue(body.contains("\"nickname\":\"后到\""));
     }
 
     @Test
@@ -162,7 +181,8 @@
 
     /**
      * Three refusals on one screen: a wrong password answered by the server, an empty field caught
-     * on the device, and a request that cannot reach the server.
+     * on the device, and a request that cannot reach the server. Once the server can be reached
+     * again, the same screen logs in.
      */
     @Test
     public void loginRefusesWrongPasswordEmptyFieldsAndNetworkFailure() throws Exception {
@@ -178,18 +198,20 @@
         login.findViewById(R.id.login2_login_btn).performClick();
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        // no route to the server: the proxy points at a closed port
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            AppRun.type(login, R.id.login2_password_edit, "right");
-            login.findViewById(R.id.login2_login_btn).performClick();
-            AppRun.untilToast("登录失败，请检查网络", 8000);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        AppRun.type(login, R.id.login2_password_edit, "right");
+        tapOffline(login, R.id.login2_login_btn, "登录失败，请检查网络");
         // A network failure leaves the user logged out.
         assertFalse(PrefsUtil.isLogin());
+
+        // With the server back, a second tap logs in with what is still typed on the screen.
+        login.findViewById(R.id.login2_login_btn).performClick();
+        waitFinished(login);
+        assertEquals(321, shadowOf(login).getResultCode());
+        assertEquals(name, shadowOf(login).getResultIntent().getStringExtra("INNAME"));
+        assertTrue(PrefsUtil.isLogin());
+        assertEquals(name, PrefsUtil.getString("USERNAME"));
+        assertEquals("错", PrefsUtil.getString("NICKNAME"));
+        assertEquals(32, PrefsUtil.getString("TOKEN").length());
     }
 
     /**
@@ -256,12 +278,19 @@
         assertEquals("选择了女性", ShadowToast.getTextOfLatestToast());
 
         // an expired token is answered with 500
+        String token = PrefsUtil.getString("TOKEN");
         PrefsUtil.saveString("TOKEN", "expired");
         AppRun.type(edit, R.id.edit_nicheng_edit, "再改");
         edit.findViewById(R.id.edit_save_txt).performClick();
         AppRun.untilToast("保存失败", 8000);
         // A refused save keeps the nickname from the last good save.
         assertEquals("新名", PrefsUtil.getString("NICKNAME"));
+        // With a good token again, the same screen saves the nickname that was refused.
+        PrefsUtil.saveString("TOKEN", token);
+        edit.findViewById(R.id.edit_save_txt).performClick();
+        AppRun.untilToast("修改成功", 8000);
+        assertEquals("再改", PrefsUtil.getString("NICKNAME"));
+        assertTrue(hit("/api/resetnickname").contains("\"nickname\":\"再改\""));
 
         edit.findViewById(R.id.edit_changpwd_rel).performClick();
         AlterPwdActivity alter = (AlterPwdActivity) AppRun.follow(edit);
@@ -316,6 +345,40 @@
         }, 8000);
     }
 
+
+    /**
+     * Taps the button while no server can be reached, and waits up to 8 seconds for the toast that
+     * reports it. The network is back when this returns, so the caller can try again.
+     */
+    static void tapOffline(Activity screen, int button, String toast) throws Exception {
+        int before = AppRun.server.requests.size();
+        // no route to the server: the proxy points at a closed port
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            screen.findViewById(button).performClick();
+            AppRun.untilToast(toast, 8000);
+        } finally {
+            // Put back even when the toast never comes, or later tests would be cut off too.
+            System.setProperty("http.proxyPort", port);
+        }
+        // Nothing got through, and the screen is still there for another try.
+        assertEquals(before, AppRun.server.requests.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** How many requests to the path the server has had so far. */
+    static int count(String path) {
+        int n = 0;
+        synchronized (AppRun.server.requests) {
+            for (ApiServer.Hit h : AppRun.server.requests) {
+                if (h.uri.endsWith(path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 
     /** The decrypted body of the last request to the path. */
     static String hit(String path) {
@@ -337,14 +400,32 @@
         AppRun.api();
         EditPersonDataActivity edit = AppRun.launch(EditPersonDataActivity.class);
         AppRun.type(edit, R.id.edit_nicheng_edit, "断网");
-        // no route to the server: the proxy points at a closed port
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            edit.findViewById(R.id.edit_save_txt).performClick();
-            AppRun.untilToast("保存失败", 8000);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        tapOffline(edit, R.id.edit_save_txt, "保存失败");
+    }
+
+    /**
+     * A nickname save that cannot reach the server must leave the stored nickname alone and the
+     * editor usable, so that tapping save again is all it takes once the server is back.
+     */
+    @Test
+    public void nicknameSaveGoesThroughOnceNetworkIsBack() throws Exception {
+        String name = unique("back");
+        signUp(name, "pw", "原名");
+        waitFinished(login(name, "pw"));
+        EditPersonDataActivity edit = AppRun.launch(EditPersonDataActivity.class);
+        int saves = count("/api/resetnickname");
+        AppRun.type(edit, R.id.edit_nicheng_edit, "重连");
+        tapOffline(edit, R.id.edit_save_txt, "保存失败");
+        // Neither the server nor the device has taken the new name, but it is still typed.
+        assertEquals(saves, count("/api/resetnickname"));
+        assertEquals("原名", PrefsUtil.getString("NICKNAME"));
+        assertEquals("重连", AppRun.text(edit, R.id.edit_nicheng_edit));
+
+        edit.findViewById(R.id.edit_save_txt).performClick();
+        assertEquals("正在保存昵称", ShadowToast.getTextOfLatestToast());
+        AppRun.untilToast("修改成功", 8000);
+        assertEquals("重连", PrefsUtil.getString("NICKNAME"));
+        assertEquals(saves + 1, count("/api/resetnickname"));
+        assertTrue(hit("/api/resetnickname").contains("\"nickname\":\"重连\""));
     }
 }
